When an image in the pager fails to load, the user just sees an empty page, and the adapter never says which page it was. Please log a warning giving the page position, the drawable id and the cause, so bad slides can be traced.

Today the page setup reads the id from data, hands it to Glide and ends the chain with into(imageView). The page is then added to the container and returned whatever becomes of the load, because the load finishes later. If a drawable cannot be decoded, the page is still there with nothing drawn in it, and this code says nothing. Glide probably writes its own generic warning about the model, but it cannot know the pager position, which is the part that leads back to an entry in the slide list.

The failure arrives asynchronously, so a try/catch around the chain would miss most of it. A RequestListener on the request is the hook Glide offers for this, and it receives the GlideException with the cause. Both position and intValue are never reassigned here, so the anonymous listener can capture them directly. I print the id in hex because that is how resource ids appear in build tool output, and I pass the exception to Log.w so the stack trace is kept.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and a successful image would then never reach the ImageView. Successful loads stay unlogged, since a line per page would only be noise. The exception may be null, which Log.w accepts.

Take page 2 with id 2131230900 whose drawable is corrupt: at present the page is blank and the adapter logs nothing; with the listener it is still blank, but the log has "Could not load drawable 0x7f0800b4 for page 2" followed by the cause. With a sound drawable the image appears as before and no line is written. HowToUseFragment builds the adapter from a context and sliderImages, and that call needs no change. A test should pin down that a failing id yields one warning with the right position and id, and that a good one still fills the view.

@@ -1,6 +1,8 @@
 package app.favorite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,10 @@
 import app.resources.ViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -62,7 +68,19 @@
         Object item = this.data.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
         int intValue = ((Number) item).intValue();
-        Glide.with(context).load(Integer.valueOf(intValue)).into(imageView);
+        // Both callbacks return false so that Glide still handles the result itself.
+        Glide.with(context).load(Integer.valueOf(intValue)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("ImagePagerAdapter", "Could not load drawable 0x" + Integer.toHexString(intValue) + " for page " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         container.addView(page);
         // The returned page is the key that isViewFromObject later compares against the view.
         return page;
